The navigation detail panel lets the user add the same place as a way point more than once. If the user taps a POI, or long-presses a spot, that is already one of the way points, the panel still offers "设为途径点". Pressing it stores a duplicate, and that duplicate also counts against the three-way-point limit.

When the chosen point is already a way point, the panel should recognise it. It should offer to delete that way point instead, the same way as tapping the way point's annotation. Pressing the button at a point that is already a way point should never add it again.

Today the way point button runs in one of two modes, chosen by the field `action`. A POI click and a long press both set `action = actionReDest`. `setContentHead` labels the button "设为途径点", so a press in `onClick` goes to the add branch. That branch checks only one thing: whether `getWayPoints().size()` is below 3. If it is, `addWayPoint(endPoiFavorite)` runs. Nothing compares the chosen point with the way points already stored. The only road into delete mode is `onAnnotationClicked`, which matches the annotation by reference and stores the index in the tag of `setTujinLayout`.

Take one way point at POI position P and let the user tap that same POI again. Under the current lines the panel opens in add mode. The press adds a second entry, so `getWayPoints()` holds two copies of P. After two such taps on two places the limit of 3 is reached, and the toast asks the user to delete way points that only exist by accident.

I want one idea of "this point is already a way point", used in three moments. The first is when a POI click fills the panel. The second is when the reverse-geocoding callback fills it after a long press. The third is when the button is pressed in add mode. The third covers a press that comes before the callback, when `endPoiFavorite` is still null.

For matching I compare by distance, not with `Point.equals`. A long-pressed point is the map centre, read back in the handler, and after `setContentHead(poi, true)` its `pos` becomes `mPoint`. A second long press will almost never land on the same pixel. The file already treats 10 `getDistance` units as "same place": `setContentHead` only appends a direction and distance when `disPoint > 10`. I reuse that, so a way point counts as a match when `getDistance(point, wayPoint.pos) <= 10`. I compare against `pos` because that is what `onPoiClicked` passes as `mPoint`, and what a geocoded point gets after the reset. A small helper walks `getWayPoints()` and returns the first matching index, or -1. It also returns -1 for a null point, and it skips entries without a position.

A second helper puts the button into delete mode for a given index. It sets `action = actionDeleteDest`, stores the index in the tag of `setTujinLayout` and sets the label to "删除途径点". The rest of the panel stays as it is. I do not call `setWayPointPoi` for this. It would replace the name and address already shown for the chosen point with the stored way point's text, and the user picked this point, not the annotation. The helper returns whether it switched, so the add branch can use it as its guard.

In `onPoiClicked` the check runs after `action = actionReDest`, so a match wins over the default. In the callback it runs right after `setContentHead(poi, true)`, inside the existing `!isLockMap()` guard. `mPoint` is then the point just written into the POI. A dropped result while the map is locked stays dropped, with no mode switch. The failure branch stays unchanged. In that case a later press falls into the add-branch check instead.

In the add branch I check for a match before the size limit. Suppose there are already three way points and the user presses at one of them. Switching to delete mode for it, with a toast "该点已是途经点", helps more than the "最多可添加 3 个途经点" toast, which would send them hunting for an annotation. The point tested is `endPoiFavorite.pos` when a candidate exists, else `mPoint`. That covers a long press pressed before geocoding finishes. When nothing matches, the branch behaves exactly as now, including the limit and its toast.

The delete branch keeps its documented behaviour. It removes the stored index and clears the tag, so a second press falls through to add mode. Now that press also passes the duplicate check. If the deleted way point was the only one at that spot, nothing matches and the point is added back as before. The stored index can still go stale if the way point list changes while the panel is open. That risk already exists for annotation clicks, and clearing the tag after a delete limits it the same way. The doc comment on `action` gets a sentence on the new way into delete mode. The comment above the size check keeps saying what that check does.

Two examples. One way point sits at P, and a long press centres the map 6 units from P. The callback sets the POI position to `mPoint`, the distance is 6, which is at most 10, so the button reads "删除途径点" with tag 0. A press removes the way point. Under the current lines the same press would add a second way point 6 units away. The same long press 15 units away does not match, so the panel stays in add mode and a press adds a way point as today.

A test should cover four cases. Tapping the POI of an existing way point opens delete mode with that index. A long press within 10 units switches mode once the callback arrives, and one at 11 does not. A press in add mode at an existing way point leaves `getWayPoints()` unchanged and shows the toast, even when three way points exist. A press far from every way point still adds it, or shows the limit toast at three.

@@ -45,6 +45,8 @@
 	/**
 	 * action decides what the setTujinLayout button does: actionReDest adds endPoiFavorite as a
 	 * way point, actionDeleteDest removes the way point whose index is stored in that view's tag.
+	 * A chosen point that already lies within 10 getDistance units of a way point is shown in
+	 * actionDeleteDest mode for that way point, so it cannot be added twice.
 	 */
 	private int actionReDest = 1;
 	private int actionDeleteDest = 2;
@@ -71,6 +73,7 @@
 			mNaviManager.addPointOverLay(mPoint);
 			setContentHead(poiFavorite, false);
 			action = actionReDest;
+			showAsWayPoint(findWayPointIndex(poiFavorite.pos));
 			break;
 		case onLongPressDown:
 			initView();
@@ -202,6 +205,13 @@
 				setTujinLayout.setTag(null);
 				return;
 			}
+			// A point that is already a way point is never added again: the button switches to
+			// delete mode for that way point and a toast says so. This is checked before the limit.
+			Point target = endPoiFavorite != null ? endPoiFavorite.pos : mPoint;
+			if(showAsWayPoint(findWayPointIndex(target))){
+				mNaviManager.getmapPage().showMapPageToast("\u8be5\u70b9\u5df2\u662f\u9014\u7ecf\u70b9");
+				return;
+			}
 			// Add mode allows at most 3 way points; with 3 or more, a toast is shown instead.
 			if(mNaviManager.getWayPoints().size() < 3){
 				mNaviManager.addWayPoint(endPoiFavorite);
@@ -241,6 +251,7 @@
 			// While the map is locked the geocoded result is dropped, leaving the panel as it was.
 			if(!mNaviManager.isLockMap()){
 				setContentHead(poi, true);
+				showAsWayPoint(findWayPointIndex(mPoint));
 			}
 		}else{
 			// On failure endPoiFavorite stays null, so a destination click falls back to a POI at
@@ -315,6 +326,36 @@
 		poiAddress.setText(poi.address);
 		setTujinText.setText("\u5220\u9664\u9014\u5f84\u70b9");
 	}
+	/**
+	 * Returns the index of the first way point whose position lies within 10 getDistance units of
+	 * point, or -1 when there is none or point is null.
+	 */
+	private int findWayPointIndex(Point point) {
+		if (point == null) {
+			return -1;
+		}
+		for (int i = 0; i < mNaviManager.getWayPoints().size(); i++) {
+			PoiFavorite wayPoint = mNaviManager.getWayPoints().get(i);
+			if (wayPoint != null && wayPoint.pos != null
+					&& mNaviManager.getDistance(point, wayPoint.pos) <= 10) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Switches the setTujinLayout button to delete mode for the way point at index, leaving the
+	 * rest of the panel as it is. Returns false without changing anything when index is negative.
+	 */
+	private boolean showAsWayPoint(int index) {
+		if (index < 0) {
+			return false;
+		}
+		action = actionDeleteDest;
+		setTujinLayout.setTag(index);
+		setTujinText.setText("\u5220\u9664\u9014\u5f84\u70b9");
+		return true;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
